The curve view loses data around redraws. Any point that arrives between asking for a redraw and that redraw finishing is thrown away, and a second axis change in that window is ignored. A redraw also shows an empty frame first, and live points added after a loaded curve start a detached line. If the view is resized, the curve keeps its old scale.

Please make the curve always show every stored point at the current axes and size, without the blank frame, including points that arrive mid-redraw. Existing callers should not need changes.

The view keeps two representations of the same curve: mPointQueue in data units and mPath in pixels. The trouble all comes from moments when the pixels go stale and the code has to get from one to the other. Today that transition is spread over isResetPath, isRedraw and isFirstPoint, and takes two draw passes.

In the first pass onDraw resets the path, strokes it while it is empty, and invalidates. Only the second pass replays the queue. So every redraw shows at least one frame with no curve, although nothing in the replay depends on that frame. Resetting and refilling the path before a single drawPath call gives the same result sooner.

The longer window is what costs data. While isRedraw is true, addPoint logs a message and returns before it offers anything to the queue, so the point is lost for good, not merely late. FvcFragment sets currXAxisMax, calls redrawView and also feeds live values through addPoint, so a widening axis during a measurement probably drops exactly the samples around the widening. It is worse if the view is not being drawn: the flag is cleared only in onDraw, so points would be refused for as long as no draw happens.

Take three stored points, a call to redrawView, then addPoint(3, 1) before the next frame. With the present lines the queue still holds three points and the replay draws three. With the new lines the queue holds four, and the next onDraw builds the path from all four.

redrawView has a related hole. While a redraw is pending it logs and does nothing, and averageAxis sits in the other branch. With a width of 1000 and a minimum of 0, setting the maximum to 20 and redrawing gives 50 pixels per unit; setting it to 40 before the frame arrives leaves the scale at 50 today. Recomputing on every call gives 25, and since the rebuild has not run yet, it picks up that value at no extra cost.

The size has the same weakness. viewWidth and viewHeigth are read in initMeasure, reached from a posted runnable and from clearCurveView, while onSizeChanged only logs. If the width goes from 1000 to 500 with an x range of 0 to 10, the scale stays at 100 where it should be 50, and even redrawView divides the old width. Taking w and h in onSizeChanged, recomputing the scale and marking the path stale fixes this where the platform reports it.

That also makes the posted read unnecessary. The first layout with a nonzero size comes through onSizeChanged as well, so the curve gets its scale before it is first drawn. A point added before layout is currently converted with a scale of zero, and because isFirstPoint starts as false it goes straight to drawBezier. With the new lines its pixel position may still be meaningless at that moment, but the data is queued and the first sizing forces a rebuild from it.

The detached line comes from isFirstPoint. initMeasure sets it, and only addPoint clears it; the replay in onDraw never touches it. When a caller fills mPointQueue directly and redraws, the next live point therefore takes the moveTo branch and starts a separate line. I want replay and live points to go through the same step, appendToPath, so the flag means one thing: the path has no point yet. After a replay of a non-empty queue it is false, and the next point joins on.

I keep the incremental path and do not rebuild on every draw. Rebuilding each time would be simpler still, but it would walk up to 1999 points per frame during a live measurement, and extending by one segment is cheap. So a single flag, isRedraw, remains with a plain meaning: the path is stale. addPoint always queues, and extends the path only when the flag is clear. If it extended a stale path it would mix two scales, and the rebuild would discard that segment anyway.

Refusing points during a redraw did have one side benefit: it kept addPoint from changing the queue while onDraw iterated over it. addPoint is meant to be callable off the UI thread, as its postInvalidate comment says, so accepting points at all times needs real protection. One private lock around the queue, path, scale and flags covers addPoint, onDraw, onSizeChanged, clearCurveView and redrawView. A concurrent collection would protect only the queue, and mPointQueue has to stay a LinkedList for the code that uses it.

That lock does not cover callers who call addAll on mPointQueue themselves. They do this just before redrawView, probably on the UI thread, which is also where onDraw runs, so they cannot interrupt the iteration. Doing it from another thread was unsafe before and still is; I state the expectation in the field's comment and do not change the public field.

clearCurveView empties the queue and the path and recomputes the scale. If a redraw was pending, I leave it pending. The next draw then replays whatever the queue holds by that time, which is nothing, or the new measurement's points. Clearing the flag would also work for addPoint, but it would break someone who clears, fills the queue directly and relies on the redraw already under way.

A few things need to stay put. The queue limit keeps its current behaviour, where reaching 2000 drops the oldest point and leaves 1999. The replay used to pass the first point to drawBezier after moving to it, which made a zero-length segment; the shared step only moves there, and with a plain stroke I expect no visible difference. The log text about refusing data goes away with the refusal, as does the one about waiting for a redraw.

Tests should pin the behaviour at the seams. Call redrawView, then addPoint, and check that the queue grew and that one onDraw clears the pending state. Change the axis twice before drawing and check the scale through transformXCoordinate. Lay the view out at one size, then another, and check that the scale follows. Finally, fill the queue directly, redraw, add a live point, and check that the path remains one contour.

@@ -2,9 +2,9 @@
  * Draws a smoothed curve from points given in data coordinates, scaled to the view's pixel size
  * through the public axis ranges. addPoint stores each raw point in a bounded queue, converts it
  * to pixels and extends a Path with a quadratic segment. onDraw normally just strokes that path.
- * redrawView rebuilds the path from the queued points after the axes change. It uses two onDraw
- * passes driven by isResetPath and isRedraw: the first clears the path and invalidates, the second
- * replays the queue. addPoint drops incoming points while a redraw is pending.
+ * redrawView and every size change mark that path as stale through isRedraw, and the next onDraw
+ * rebuilds it from the queued points and strokes it in the same pass. Points that arrive while a
+ * rebuild is pending are only queued, and appear with that rebuild.
  */
 package com.welroza.pulmonary.function.mehowapplication.activity.views;
 
@@ -35,8 +35,18 @@
     private final Path mPath = new Path();
 
     private float viewWidth, viewHeigth, averageWidth, averageHeigth;
-    private boolean isResetPath = false;
-    private boolean isFirstPoint = false;
+    /**
+     * Guards the path, the queue, the scale and the flags below, because addPoint may run on a
+     * non-UI thread while onDraw replays the queue.
+     */
+    private final Object mCurveLock = new Object();
+    /**
+     * True while mPath holds no point, so the next one starts it with moveTo.
+     */
+    private boolean isFirstPoint = true;
+    /**
+     * True while mPath is stale and has to be rebuilt from the queue by the next onDraw.
+     */
     private boolean isRedraw = false;
 
     /**
@@ -48,7 +58,8 @@
     private PointOnLine pointCurve;
     /**
      * Holds data-space values rather than pixels, so the points can be transformed again when the
-     * axes change.
+     * axes or the view size change. Callers may fill it directly on the UI thread and then call
+     * redrawView.
      */
     public LinkedList<PointOnLine> mPointQueue = new LinkedList<>();
 
@@ -83,25 +94,29 @@
         mGesturePaint.setStrokeWidth(5);
         mGesturePaint.setColor(getResources().getColor(R.color.white));
         mGesturePaint.setDither(true);
-        // getWidth and getHeight read 0 until the view is laid out, so the size read is deferred
-        // through post.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                initMeasure();
-            }
-        });
-    }
-
-    /**
-     * Setting isFirstPoint makes the next addPoint start with moveTo, not a curve from the origin.
-     */
-    private void initMeasure() {
-        viewWidth = getWidth();
-        viewHeigth = getHeight();
-        averageAxis();
-        mPath.moveTo(0, 0);
+    }
+
+    /**
+     * Setting isFirstPoint makes the next point start with moveTo, not a curve from the origin.
+     * Call with mCurveLock held.
+     */
+    private void resetPath() {
+        mPath.reset();
+        prevX = 0;
+        prevY = 0;
         isFirstPoint = true;
+    }
+
+    /**
+     * Replays every queued point at the current scale. The path ends in the same state as if the
+     * points had arrived one by one, so later points continue the curve. Call with mCurveLock held.
+     */
+    private void rebuildPath() {
+        LogUtil.w(TAG, "rebuildPath points: " + mPointQueue.size());
+        resetPath();
+        for (PointOnLine point : mPointQueue) {
+            appendToPath(transformXCoordinate(point.x), transformYCoordinate(point.y));
+        }
     }
 
     @Override
@@ -122,65 +137,53 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         LogUtil.d(TAG, "onSizeChanged: w: " + w + " h: " + h + " oldw: " + oldw + " oldh: " + oldh);
+        // The first layout arrives here too, so points added before it also get their real scale.
+        synchronized (mCurveLock) {
+            viewWidth = w;
+            viewHeigth = h;
+            averageAxis();
+            isRedraw = true;
+        }
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // First redraw pass: the path is emptied and a second invalidate is requested, and the
-        // replay happens in that second pass.
-        if (isResetPath) {
-            isResetPath = false;
-            mPath.reset();
+        synchronized (mCurveLock) {
+            if (isRedraw) {
+                rebuildPath();
+                isRedraw = false;
+            }
             canvas.drawPath(mPath, mGesturePaint);
-            LogUtil.w(TAG, "clear point");
-            if (isRedraw) {
-                invalidate();
+        }
+    }
+
+    public void addPoint(float x, float y) {
+        synchronized (mCurveLock) {
+            // keep at most 2000 points for redrawing
+            pointCurve = new PointOnLine(x, y);
+            mPointQueue.offer(pointCurve);
+            // Once the offer brings the size to 2000, the oldest point is removed, so the queue
+            // holds 1999 after the call.
+            if (mPointQueue.size() >= 2000) {
+                mPointQueue.poll();
             }
-        } else {
-            if (isRedraw) {
-                LogUtil.w(TAG, "is Redraw 。。");
-                // With nothing queued, the flag is cleared and the path stays empty.
-                if (mPointQueue.size() <= 0) {
-                    isRedraw = false;
-                } else {
-                    // The loop below also passes this first point to drawBezier, so the replay
-                    // begins with a zero-length segment.
-                    prevX = transformXCoordinate(mPointQueue.getFirst().x);
-                    prevY = transformYCoordinate(mPointQueue.getFirst().y);
-                    mPath.moveTo(prevX, prevY);
-                    LogUtil.w(TAG, "moveTo 2 first point x: " + prevX + " y: " + prevY);
-                    for (PointOnLine point : mPointQueue) {
-                        drawBezier(transformXCoordinate(point.x), transformYCoordinate(point.y));
-                    }
-                    canvas.drawPath(mPath, mGesturePaint);
-                    isRedraw = false;
-                }
-            } else {
-                canvas.drawPath(mPath, mGesturePaint);
+            // A stale path is left alone: the pending rebuild takes this point from the queue.
+            if (!isRedraw) {
+                appendToPath(transformXCoordinate(x), transformYCoordinate(y));
             }
         }
-    }
-
-    public void addPoint(float x, float y) {
-        // Points that arrive during a redraw are discarded, not queued.
-        if (isRedraw) {
-            LogUtil.i(TAG, "正在重绘，不接收数据 ");
-            return;
-        }
-        // keep at most 2000 points for redrawing
-        pointCurve = new PointOnLine(x, y);
-        mPointQueue.offer(pointCurve);
-        // Once the offer brings the size to 2000, the oldest point is removed, so the queue holds
-        // 1999 after the call.
-        if (mPointQueue.size() >= 2000) {
-            mPointQueue.poll();
-        }
-
-        float tx = transformXCoordinate(x);
-        float ty = transformYCoordinate(y);
-
+        // postInvalidate lets this be called from a non-UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Adds one point, already in pixels, to the path. Live points and the replay both come through
+     * here. Call with mCurveLock held.
+     */
+    private void appendToPath(float tx, float ty) {
         if (isFirstPoint) {
             isFirstPoint = false;
             prevX = tx;
@@ -190,8 +193,6 @@
         } else {
             drawBezier(tx, ty);
         }
-        // postInvalidate lets this be called from a non-UI thread.
-        postInvalidate();
     }
 
     /**
@@ -208,35 +209,36 @@
     }
 
     /**
-     * initMeasure re-reads the size and scale and re-arms isFirstPoint, so the next point starts a
-     * fresh path.
+     * Drops all points and re-reads the scale, so the next point starts a fresh path. A pending
+     * rebuild stays pending and replays whatever the queue holds by then.
      */
     public void clearCurveView() {
         LogUtil.w(TAG, "clearCurveView do");
-        mPath.reset();
-        prevX = 0;
-        prevY = 0;
-        mPointQueue.clear();
-        initMeasure();
+        synchronized (mCurveLock) {
+            resetPath();
+            mPointQueue.clear();
+            averageAxis();
+        }
         postInvalidate();
     }
 
+    /**
+     * Takes over the current axis ranges. Calls made before the next onDraw share one rebuild,
+     * which uses the ranges of the last call.
+     */
     public void redrawView() {
         LogUtil.w(TAG, "redrawView do");
-        // A second call while a redraw is pending is ignored.
-        if (isRedraw) {
-            LogUtil.w(TAG, "redrawView ing, wait");
-        } else {
+        synchronized (mCurveLock) {
+            averageAxis();
             isRedraw = true;
-            isResetPath = true;
-            averageAxis();
-            postInvalidate();
-        }
+        }
+        postInvalidate();
     }
 
     /**
      * Pixels per data unit. Example: width 1000 and x range 0 to 10 give 100. Equal min and max
-     * divide by zero and give an infinite float scale.
+     * divide by zero and give an infinite float scale. The size is the one last reported to
+     * onSizeChanged. Call with mCurveLock held.
      */
     private void averageAxis() {
         averageWidth = viewWidth / Math.abs(currXAxisMax - currXAxisMin);
